The bridges mini-lobby sidebar shows a player's games played and wins as two separate numbers, so anyone wanting to know how well they actually do has to work out the ratio themselves. Players in this lobby should also see their win rate as a whole percentage next to the other bridges statistics. It must come from the same statistics already read on join, show 0 for a player who has never played, and never exceed 100 even if the stored counts disagree. It must disappear with the other bridges lines when the player leaves the lobby.

Today onJoin reads two bridges statistics and two coin balances on the async scheduler: "arcades.bridges.games_played" into games and "arcades.bridges.wins" into wins. It then switches to Scheduler.run and builds four sidebar lines: gold at position 10, silver at 11, games at 15 and wins at 16. All four go into one LinkedList stored under "sidebar_bridges_minilobby", and onQuit takes that list back out and removes each entry. The data for a win rate is therefore already at hand. It just never reaches the player, who has to divide wins by games in their head.

The new line belongs in the same pipeline as the other statistics. I compute the rate right after the four lookups, still on the async thread, because it is plain arithmetic on two ints that are already there and needs no further service call. The Scheduler.run block then only adds one more setValue call. Putting that line into the same val list means onQuit removes it without any change, since it iterates whatever list it finds. The early return on the "lobby_hub" check also covers the new line, because it runs before the list is built. A player who has already left gets no win rate line, just as they get none of the others.

For the arithmetic I want a small static helper rather than an inline expression, because it has three cases worth naming. The first is games at or below zero, which is the normal state of a new player. Dividing there would throw, so the helper returns 0. The second is wins at or below zero, which also gives 0 and saves the division. The third is wins at or above games. The two counters are separate statistics, written independently and possibly out of step, so wins could exceed games. Instead of showing something like 150 percent, I cap the result at 100. Otherwise the helper does the division in long: wins times 100L, divided by games and cast back to int. Overflow is then impossible for any int inputs, and the result is truncated, never rounded up, so 100 only appears when every game was won.

One alternative the code suggests is to store the rate with setValue at 0 and then call setValueInt, as the gold and silver lines do. That two-step pattern exists there because those lines are also kept under their own metadata keys, "sidebar.gold_coins" and "sidebar.bridges_coins", probably so coin changes elsewhere can update them live. The win rate does not change during a stay in the lobby and has no such key, so I follow the direct style of the games and wins lines, which pass the value straight to setValue. I also leave out any separate metadata key for it, so onQuit has nothing new to clean up.

For placement I use position 17, right after wins at 16, so the three bridges statistics read as one group. I pass the same two trailing flags as the wins line, false and false. Whatever those control, the new line then behaves like its nearest neighbour, not like the gold line, which passes true for the last one. The line is marked setTranslte(true) like the others, under the key "sidebar.bridges.winrate". The translation entry for that key, including any percent sign, probably lives in the hub's language files. It still has to be checked that it gets added there, or players will see the raw key.

Some examples. With games 7 and wins 3, the present code shows 7 and 3 and nothing else. The new code also shows 42, because 300 divided by 7 is 42 after truncation. With games 0 and wins 0, a new player, the present code shows two zeros and the new code adds a win rate of 0 instead of failing. With games 4 and wins 5, an inconsistent pair, the new line shows 100, not 125.

The header comment at the top of the class claims onJoin adds four sidebar lines, and the comment before the metadata store says "All four lines sit under one key". Both become false. I update them to five and mention that the win rate is derived from the two statistics. The comment about the four lookups running through AsyncScheduler stays true, since there are still four lookups.

Nothing that callers see changes. BridgeShopService only constructs the lobby with new MiniLobbyBridges() and registers it, getServerName still returns "bridges_all", and onJoin and onQuit keep their signatures. The metadata key and its type, a list of DisplaysValue, stay the same. Only its length grows by one.

A test should pin down the helper. It should return 0 for games 0 with any wins, 0 for wins 0, 100 when wins equals or exceeds games, 42 for 7 games and 3 wins, and 99 for 100 games and 99 wins to confirm truncation. It should also confirm that large inputs, such as Integer.MAX_VALUE games with half as many wins, yield 49 without overflow. An integration check should confirm the stored list now holds five entries and that onQuit removes all of them.

@@ -1,9 +1,10 @@
 /*
  * Fills the sidebar of a player who joins the bridges mini-lobby and clears it when they leave.
- * onJoin reads two statistics and two coin balances on the async scheduler. It then adds four
- * sidebar lines inside Scheduler.run and stores them as one list under the session metadata key
- * sidebar_bridges_minilobby. onQuit takes that list back out and removes each line. The gold and
- * silver lines are also stored under their own metadata keys, which onQuit leaves in place.
+ * onJoin reads two statistics and two coin balances on the async scheduler and derives a win
+ * rate from the two statistics. It then adds five sidebar lines inside Scheduler.run and stores
+ * them as one list under the session metadata key sidebar_bridges_minilobby. onQuit takes that
+ * list back out and removes each line. The gold and silver lines are also stored under their own
+ * metadata keys, which onQuit leaves in place.
  */
 package net.drasavel.hub.service.bridgeshop;
 
@@ -38,6 +39,8 @@
 			int wins = statisticService.getStatistic(session.getId(), "arcades.bridges.wins");
 			int gold = coinsService.getCoins(session.getId(), "gold");
 			int arcades = coinsService.getCoins(session.getId(), "minigame");
+			// Derived from the two statistics above, so no further lookup is needed.
+			int winRate = winRate(games, wins);
 
 			// Sidebar edits are made inside Scheduler.run rather than on the thread that did the
 			// lookups.
@@ -59,8 +62,10 @@
 				val.add(dv);
 				val.add(sideBar.setValue("sidebar.bridges.games", games, 15, false, true).setTranslte(true));
 				val.add(sideBar.setValue("sidebar.bridges.wins", wins, 16, false, false).setTranslte(true));
+				// The win rate sits right below the wins line and is removed with the others on quit.
+				val.add(sideBar.setValue("sidebar.bridges.winrate", winRate, 17, false, false).setTranslte(true));
 
-				// All four lines sit under one key, so onQuit can remove them in one pass. The key
+				// All five lines sit under one key, so onQuit can remove them in one pass. The key
 				// is only set when the player was still in this lobby.
 				session.setMetadata("sidebar_bridges_minilobby", val);
 			});
@@ -79,4 +84,15 @@
 		}
 	}
 
+	/**
+	 * Share of played bridges games that were won, as a whole percentage from 0 to 100, rounded
+	 * down. A player with no games yet gets 0 instead of a division by zero, and a wins count at
+	 * or above the games count (the two statistics are stored separately) gives 100.
+	 */
+	static int winRate(int games, int wins) {
+		if (games <= 0 || wins <= 0) return 0;
+		if (wins >= games) return 100;
+		return (int) ((wins * 100L) / games);
+	}
+
 }
